TransportTicketBean exposes all of its amounts as text only. A screen that wants to compare, sort or add up tickets must parse that text itself, and an empty or comma-grouped value makes a plain decimal conversion throw. Make every amount on the ticket available as an exact decimal too, with a missing or unreadable amount kept distinct from zero. The rebate amount must still count only for its one ticket type. It should also be possible to order tickets by nowCashAmount and total it without ever understating the sum. Existing text values and the serialized form must stay as they are.

The ticket carries eight amounts: preAmount, afterAmount, interest, nowInterest, nowCashAmount, billRebackAmount, dispatchAmount and paymentDayFreight. Each one is a String, and its accessors just store and return that text, except that getDispatchAmount returns it only for type 32. That is enough for a label, and labels are how the waybill list uses them today: it puts nowCashAmount, afterAmount, interest and paymentDayFreight straight into formatted strings. As soon as a screen needs arithmetic, though, the class offers nothing to work with.

The trouble with leaving the parsing to each screen is that the text is not safe to hand to a decimal constructor. The class comment says nowInterest and dispatchAmount start as null, and getDispatchAmount answers with an empty string whenever the type is not 32. Passing null to new BigDecimal fails with a NullPointerException, and passing an empty string fails with a NumberFormatException. Every caller would have to remember both cases, and probably each would settle them a little differently.

Comparing the text directly is worse, because it fails silently. Take two tickets whose nowCashAmount is "1,280.50" and "90.00". As strings, the first sorts before the second because the character 1 comes before 9, so the larger amount looks smaller. Converting "1,280.50" with new BigDecimal does not help either, since the comma makes it throw. With the new reading the two become 1280.50 and 90.00, they order correctly, and their total is 1370.50.

I use BigDecimal rather than double. These are sums of money, and a total built from doubles can drift by a fraction of a cent that then shows up after formatting. BigDecimal also keeps the scale of the text, so "15.00" reads as 15.00 and adding it to a zero start still gives 15.00. It is in the standard library, so the class gains only imports.

The main decision is what a missing amount reads as. The boxed Integer getters in this class other than getId turn null into 0, and following that habit would be the easy route. For money I think it is the wrong one: a ticket with no figure and a ticket worth nothing are different facts, and once both read as zero no caller can separate them again. So the numeric readings return null for a missing amount and say so in their comments. A screen that really wants zero can substitute it in one visible place.

Text that is present but not a number gets the same null. Throwing would let one odd value from the server bring down a whole list, and the original text is still there through the ordinary getter if a screen wants to show it. The cost is that null does not say whether the text was absent or malformed. A caller that cares can look at the text, and I expect that to be rare.

I want the accepted format to be narrow. Plain digits, digits grouped in threes by commas, an optional leading minus and an optional decimal part are all unambiguous. BigDecimal on its own would also take an exponent such as "1E5", which I do not want to accept as an amount on a ticket. Stripping every comma blindly would turn "1,5" into 15, a tenfold error for anyone who meant one and a half. Checking the whole text against a pattern first means "1,5" reads as null while "1,280.50" reads as 1280.50. Surrounding spaces are trimmed, since they carry no meaning.

The rebate amount needs one special step. Its getter returns the text only when type is 32, so a numeric reading taken from the raw field would bypass that rule and report a rebate on tickets that show none. I read it through getDispatchAmount instead. With dispatchAmount "15.00", type 32 gives 15.00, while type 5 gives the empty string from the getter and therefore null from the numeric reading. If the type rule ever changes, it changes in one place.

Ordering and adding up are the two things a caller does with these numbers, and both have a trap around missing values, so I want them settled in the class for nowCashAmount. For ordering, tickets without a readable amount go last and are equal to each other, which keeps the comparison consistent and never dereferences null. Equality is numeric, so "90" and "90.00" tie. Reversing that order would move the unreadable tickets to the front, which is worth stating in the comment because it surprises people.

For the total, skipping unreadable tickets is tempting but would produce a figure that is too low and looks perfectly valid. I return null as soon as one ticket has no readable amount, so the caller has to face the gap. No tickets at all give zero, which is a true total. I limit this to nowCashAmount because it is the figure the waybill list shows as the ticket's freight. Totals of the other amounts can be built from their readings if a screen needs them.

There is a display flag to keep in mind. The cash-out agreement screen replaces nowCashAmount with asterisks when isShowFreight is false. The numeric reading does not apply that mask, because the text getter does not apply it either, and the two should agree. A screen that prints a total over tickets with hidden freight would still have to decide whether that is acceptable, so the comment on the reading says the flag is not consulted.

Naming matters more than it might seem. If the new readings were called like getters, any tool that serializes by collecting getters would start emitting extra entries, and the bean probably travels through some JSON layer. I give them names without the get prefix. I also add no instance field: the values are computed on each call from the stored text, so they cannot go stale after a setter runs, and serialVersionUID keeps its value. The only new fields are static, and Java serialization does not write those.

Computing on each call means a sort parses the same text several times. For a wallet list that is negligible, and caching would bring back exactly the stale-value problem I avoid. I also write the ordering as an anonymous class rather than a lambda, so it does not depend on which language level the module is built with.

A test should pin down the reading rules first: null, an empty string, spaces around a number, "1,280.50", "1,5", "1E5" and a negative amount. Next come the rebate reading for type 32 and for another type, the ordering with "1,280.50", "90.00" and an unreadable ticket in mixed positions, and the total for an empty collection, for readable tickets and for one unreadable ticket among them. A last check that the text getters return exactly what was set guards the screens that rely on them now.

@@ -5,10 +5,18 @@
  * explicitly; nowInterest, amountType, dispatchAmount and bffStatus start as null. Boxed Integer
  * getters replace null with 0, getId falls back to factoringId, and getDispatchAmount returns its
  * amount only for one type value.
+ *
+ * Each amount string also has a method ending in Value that reads it as a BigDecimal. Those methods
+ * return null when the text is missing or is not a plain amount. They are not named as getters, so
+ * that tools which collect getters do not take them for extra properties of the ticket.
  */
 package com.teldaro.component.bean.mywallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class TransportTicketBean implements Serializable {
     /**
@@ -16,6 +24,41 @@
      * to the class. Changing it makes older serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 953366176625455655L;
+
+    /**
+     * The amount texts that can be read as a number: plain digits, or digits grouped in threes by
+     * commas, with an optional minus sign and an optional decimal part. Exponents, currency signs
+     * and units are left out on purpose, since guessing at them could change a sum of money.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Orders tickets by the number in nowCashAmount, smallest first. Tickets without a readable
+     * amount come last and count as equal to each other. Reversing this order therefore puts them
+     * first.
+     *
+     * Amounts are compared by value, so "90" and "90.00" are equal here.
+     */
+    public static final Comparator<TransportTicketBean> BY_NOW_CASH_AMOUNT =
+            new Comparator<TransportTicketBean>() {
+                @Override
+                public int compare(TransportTicketBean left, TransportTicketBean right) {
+                    BigDecimal leftValue = left.nowCashAmountValue();
+                    BigDecimal rightValue = right.nowCashAmountValue();
+                    if (leftValue == null && rightValue == null) {
+                        return 0;
+                    }
+                    if (leftValue == null) {
+                        return 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return leftValue.compareTo(rightValue);
+                }
+            };
+
     private Integer id; //业务数据主键id
     private Integer factoringId;
     private Integer factoringStatus;
@@ -148,6 +191,16 @@
         this.preAmount = preAmount;
     }
 
+    /**
+     * Reads preAmount as a number.
+     *
+     * @return the exact amount, or null if the text is missing or is not a plain amount. Null is
+     * kept apart from 0 so that an unknown amount is not taken for an amount of nothing.
+     */
+    public BigDecimal preAmountValue() {
+        return parseAmount(preAmount);
+    }
+
     public String getAfterAmount() {
         return afterAmount;
     }
@@ -157,6 +210,15 @@
     }
 
 
+    /**
+     * Reads afterAmount as a number.
+     *
+     * @return the exact amount, or null if the text is missing or is not a plain amount
+     */
+    public BigDecimal afterAmountValue() {
+        return parseAmount(afterAmount);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -165,6 +227,16 @@
         this.interest = interest;
     }
 
+    /**
+     * Reads interest as a number. This is an amount of money like the others, not a rate, so the
+     * text is not expected to carry a percent sign; one that does reads as null.
+     *
+     * @return the exact amount, or null if the text is missing or is not a plain amount
+     */
+    public BigDecimal interestValue() {
+        return parseAmount(interest);
+    }
+
     public String getNowInterest() {
         return nowInterest;
     }
@@ -173,6 +245,16 @@
         this.nowInterest = nowInterest;
     }
 
+    /**
+     * Reads nowInterest as a number. The field starts as null, so this is null as well until
+     * setNowInterest is called with a readable amount.
+     *
+     * @return the exact amount, or null if the text is missing or is not a plain amount
+     */
+    public BigDecimal nowInterestValue() {
+        return parseAmount(nowInterest);
+    }
+
     public String getNowCashAmount() {
         return nowCashAmount;
     }
@@ -181,12 +263,52 @@
         this.nowCashAmount = nowCashAmount;
     }
 
+    /**
+     * Reads nowCashAmount as a number. Like getNowCashAmount, this does not look at isShowFreight,
+     * so a screen that hides the freight has to check the flag before showing the value.
+     *
+     * @return the exact amount, or null if the text is missing or is not a plain amount
+     */
+    public BigDecimal nowCashAmountValue() {
+        return parseAmount(nowCashAmount);
+    }
+
+    /**
+     * Adds up nowCashAmount over the given tickets.
+     *
+     * A ticket without a readable amount makes the whole total null. Skipping it would give a sum
+     * that is too low and looks valid.
+     *
+     * @param tickets the tickets to add up, without null entries
+     * @return the exact total, 0 if there are no tickets, or null if any amount cannot be read
+     */
+    public static BigDecimal totalNowCashAmount(Collection<TransportTicketBean> tickets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransportTicketBean ticket : tickets) {
+            BigDecimal value = ticket.nowCashAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public String getBillRebackAmount() {
         return billRebackAmount;
     }
 
     public void setBillRebackAmount(String billRebackAmount) {
         this.billRebackAmount = billRebackAmount;
+    }
+
+    /**
+     * Reads billRebackAmount as a number.
+     *
+     * @return the exact amount, or null if the text is missing or is not a plain amount
+     */
+    public BigDecimal billRebackAmountValue() {
+        return parseAmount(billRebackAmount);
     }
 
     public String getCreateTime() {
@@ -251,6 +373,17 @@
         return type == 32 ? dispatchAmount : "";
     }
 
+    /**
+     * Reads the 返利金额 as a number.
+     *
+     * @return the exact amount, or null if the ticket type has no such amount, or if the text is
+     * missing or is not a plain amount
+     */
+    public BigDecimal dispatchAmountValue() {
+        // Goes through the getter, not the field, so that the type rule above applies here too.
+        return parseAmount(getDispatchAmount());
+    }
+
     public void setDispatchAmount(String dispatchAmount) {
         this.dispatchAmount = dispatchAmount;
     }
@@ -272,6 +405,15 @@
 
     public void setPaymentDayFreight(String paymentDayFreight) {
         this.paymentDayFreight = paymentDayFreight;
+    }
+
+    /**
+     * Reads paymentDayFreight as a number.
+     *
+     * @return the exact amount, or null if the text is missing or is not a plain amount
+     */
+    public BigDecimal paymentDayFreightValue() {
+        return parseAmount(paymentDayFreight);
     }
 
     public String getBffStatus() {
@@ -323,4 +465,27 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Turns an amount text into a number without rounding. The scale of the text is kept, so
+     * "15.00" becomes 15.00 and not 15.
+     *
+     * For example, "1,280.50" gives 1280.50, while "1,5" gives null because its comma does not
+     * separate a group of three digits.
+     *
+     * @param text the amount as stored in the ticket, may be null
+     * @return the amount, or null if the text is null, blank or not a plain amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // An empty text fails the match as well, so it needs no check of its own.
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The match has shown that every comma is a group separator, so dropping them is safe.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
